Opening the patent detail screen with a type but no lcid starts a lookup that cannot work. The screen looks only at the type when it decides how to load, so it requests the patent by id and lcid even though the lcid is missing, and the user probably gets no details. The id alone is enough for the other way of loading. A launch with a type but a missing or empty lcid should load the patent by its id. Launches that carry both values, and launches without a type, must load exactly as they do now.

The screen has two ways to load a patent, and initExtras picks one of them. The present condition is a single test, StringUtils.isEmpty(type). When the type is empty it calls loadDetailById, which posts the id to the detail endpoint. In every other case it calls loadDetailBySid with patentId and lcid, which goes through RequestMaker and the framework's sendRequest. The comment on the type field says the same thing: only its emptiness matters.

The trouble is that the second path needs more than the type. Its request is built from the id and the lcid, as the comment inside loadDetailBySid says, yet nothing asks whether the lcid is there before that path is chosen. The lcid is an ordinary launch extra, read next to the id and the type, so a caller can leave it out. The type then sends the screen down a path for which one of the two inputs is missing.

A concrete launch shows it. Take id "1024", type "1" and no lcid extra. The lcid field is null, isEmpty("1") is false, and the else branch runs loadDetailBySid("1024", null). What the server makes of that I can only infer, but a lookup keyed on two values with one of them null most likely comes back empty or as an error, and the user is left with a detail screen that has no detail in it.

The same launch already holds everything the other path wants. loadDetailById sends the common signed parameters and then the patent id, and its own comment says the lcid is not sent there. So "1024" alone is a complete input for it. The fault is therefore not that data is missing from the launch, but that the choice is made from the wrong evidence.

I want the choice to rest on both values. The framework lookup is right when a type is given and an lcid is given; otherwise the id goes to the detail endpoint. With id "1024", type "1" and no lcid, the new condition is false and loadDetailById runs, posting "1024". With type "1" and lcid "88" it is true and loadDetailBySid("1024", "88") runs, which is also what happens today.

One tempting shortcut is to drop the type from the decision and look only at the lcid. That would be simpler, but it changes a launch that works today. An id with lcid "88" and no type currently posts the id only, and the comment above the branch describes that as deliberate. Choosing by lcid alone would silently move that launch to the framework request and to a different reply handler. The type has to keep its say, with the lcid as a second requirement.

Another option is to leave the branch as it is and substitute an empty string for a null lcid inside loadDetailBySid. That only changes the shape of the incomplete request; it still asks for a patent with half of its key. Refusing to load and showing a message is no better, because the screen has a usable id in hand and a path that takes just that. Falling back is the outcome that actually gets the user a patent.

I put the decision in a small static method, canLoadBySid, that takes the type and the lcid as arguments. It could sit inline in the if, since it is only two tests, but there are two separate reasons for a false answer and each deserves a line of explanation. Being static and working on plain strings also means it can be checked without starting an activity or sending anything. It stays package-private, so nothing outside this package gains a new entry point.

Both tests use StringUtils.isEmpty, the helper the branch already relies on for the type. That keeps one meaning of "empty" for the two extras. It presumably covers null as well as a zero-length string, which is what an absent extra and a blank one would give, though I should confirm that in the helper. I add no trimming and no check on the form of the lcid, because the present code has no opinion on either and inventing one could turn away a value that works today.

A missing id is a different matter. Neither path can name a patent without it, so no choice between them helps. I leave that case without new handling: with no type the id path still runs, and with both a type and an lcid the framework path still runs. The one combination that moves is a type without an lcid, which takes the id path whatever the id holds, since canLoadBySid never looks at the id.

As for callers, PatentByDateItemClickListener starts this activity through an Intent. Which extras it sets still has to be checked. If it passes a type and an lcid, or no type, nothing changes for it. If it passes a type without an lcid, it is one of the launches this helps, and it needs no alteration. The point to verify is whether the id it sends is one the detail endpoint accepts; the patentId field feeds both paths already, so that is probably so.

Several comments become false or incomplete once the lcid counts. The class comment says any non-empty type leads to the framework request, the type field claims to pick the path by itself, and the remark above the branch says that adding any type value switches paths. Those need to state the joint rule. The lcid field has no comment at all, and it now influences the choice, so it should say so. The comments on the two loaders are the natural place to record which launches reach each one.

A test should pin canLoadBySid over the combinations that matter. Type "1" with lcid "88" must give true. Type "1" with a null lcid and type "1" with "" must both give false, which are the cases that go wrong now. A null type with lcid "88" must give false, because that guards against someone later simplifying the rule to the lcid alone. Both null must give false too. A manual launch with a type and no lcid is also worth doing, to see that the detail endpoint really answers for that id.

@@ -1,9 +1,13 @@
 /*
  * Shows the detail of one patent. initStubData reads the id, lcid and type extras, and
  * initStubViews finds the views. initExtras then sets the title and listeners and picks a loading
- * path, so it needs both earlier hooks to have run. An empty type posts the id alone to the detail
- * endpoint, with PatentDetailRequestCallback taking the reply. Any other type sends a framework
- * request built from the id and lcid, with PatentDetailLoadingListener taking the reply.
+ * path, so it needs both earlier hooks to have run.
+ *
+ * The path follows from the type and lcid extras together:
+ * - With both given, a framework request is built from the id and lcid, and
+ *   PatentDetailLoadingListener takes the reply.
+ * - With either one empty, the id alone is posted to the detail endpoint, and
+ *   PatentDetailRequestCallback takes the reply.
  */
 package com.fennetix.qijia.business.qijia.activity;
 
@@ -50,9 +54,14 @@
 	private TextView titleView;
 	private ScrollView outerScrollView;
 	LinearLayout detailLayout;
+	/**
+	 * Sent with the id on the framework path only. When it is empty that path cannot be used,
+	 * whatever the type is.
+	 */
 	private String lcid;
 	/**
-	 * Only its emptiness matters: it picks which of the two loading paths initExtras uses.
+	 * Only its emptiness matters: a value asks for the framework path, which initExtras then
+	 * uses if there is an lcid as well.
 	 */
 	private String type;
 
@@ -101,25 +110,44 @@
 		backButton.setOnClickListener(new PatentDetailCloseListener(this));
 		outerScrollView.setOnTouchListener(new PatentDetailTouchListener(this));
 		innerScrollView.setOnTouchListener(new PatentDetailInnerTouchListener(this));
-		// A launch with an id and lcid but no type posts the id only. Adding any type value
-		// switches to loadDetailBySid with the same id and lcid.
-		if (StringUtils.isEmpty(type)) {
+		// A launch with an id and lcid but no type posts the id only. Adding a type value
+		// switches to loadDetailBySid with the same id and lcid. A type without an lcid
+		// does not switch, because the id is then all there is to look the patent up by.
+		if (canLoadBySid(type, lcid)) {
+			loadDetailBySid(patentId, lcid);
+		} else {
 			loadDetailById();
-		} else {
-			loadDetailBySid( patentId, lcid);
 		}
 		super.initExtras();
 
 	}
 
 	/**
+	 * Tells whether the launch extras are enough for the framework path.
+	 *
+	 * @param type the type extra, may be empty
+	 * @param lcid the lcid extra, may be empty
+	 * @return true if loadDetailBySid can be used, false if the patent has to be loaded by its
+	 *         id alone
+	 */
+	static boolean canLoadBySid(String type, String lcid) {
+		// Without a type the caller wants the lookup by id, even if it passes an lcid.
+		if (StringUtils.isEmpty(type)) {
+			return false;
+		}
+		// With a type, the framework request still needs the lcid next to the id.
+		return !StringUtils.isEmpty(lcid);
+	}
+
+	/**
 	 * Posts the patent id with the common parameters to the detail
-	 * endpoint.
+	 * endpoint. Used for launches without a type, and for launches
+	 * that have a type but no lcid.
 	 */
 	private void loadDetailById() {
 		RequestParams params = new RequestParams();
 		// The common signed parameters go first, then the patent id; lcid is not sent on this
-		// path.
+		// path, so a launch that lacks one can be loaded here too.
 		HashMap<String, String> paramsMap = FenneTixApplication.instance.buildSignedParams();
 		Set<String> keys = paramsMap.keySet();
 		for (String key : keys) {
@@ -135,8 +163,9 @@
 
 	/**
 	 * 获得专利详情
-	 * @param sId
-	 * @param lcid
+	 * Used only when canLoadBySid allows it, since the request is built from both values.
+	 * @param sId the patent id
+	 * @param lcid the lcid extra, not empty
 	 */
 	private void loadDetailBySid(String sId, String lcid) {
 		// RequestMaker builds the request from the id and lcid, and the base class's sendRequest
